The fare details sheet shows the total bill only after rounding it up and keeps no record of the exact sum or the trip it belongs to. When a breakdown looks wrong, there is nothing to check it against. Provide opt-in diagnostics and leave the displayed amounts unchanged.

The total is the sum of the fare without GST, the GST and the third-party charges, and it reaches the screen only through Math.ceil. The exact sum lives in the local totalBill and is then lost. With 200.0, 10.0 and 5.3 the sum is 215.3 and the sheet shows "216.0"; with 5.9 as the third-party charge the sum is 215.9 and the sheet shows "216.0" again. Someone asking why the total differs from the parts cannot tell rounding from wrong input data, and nothing records which trip the figures belong to.

I want one debug line written right after the total is set, because totalBill is in scope there and the fare data is already at hand. It carries the cab type, distance, duration, whether a coupon was applied, the three parts, the sum before rounding, the reward cost, the discount and the payable amount. For the two examples it reads totalBeforeRounding=215.3 and totalBeforeRounding=215.9, while the sheet still shows "216.0" both times. One line is easier to compare than a message per amount. Showing the exact sum on screen would also answer the question, but it would change what the rider sees.

Fares are a rider's data, so the line should not appear on every opening. I put it behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it. The check also avoids building the string when nobody wants it. For the coupon I log only whether one is present, which is safe when none was chosen and keeps its contents out of the log.

The reward cost is read from rewardInfo, which the very next statement dereferences anyway, so the log adds no new way to fail. A test should pin that the displayed total stays "216.0" for the first example with debug on or off, and that the message holds 215.3 only when debug is enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,21 @@
         // up; for example 200.0 + 10.0 + 5.3 = 215.3, which Math.ceil turns into "216.0".
         double totalBill = mSelectedCab.getFairCalculationData().getFareCostWithoutGst() + mSelectedCab.getFairCalculationData().getGstCost() + mSelectedCab.getFairCalculationData().getThirdPartyCharges();
         mViewModel.totalBill.set(Math.ceil(totalBill)+"");
+        // The sheet shows the total only after rounding up, so the exact sum, its parts and the
+        // trip inputs are logged here. Debug level is off until it is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fare details: cabType=" + mSelectedCab.getCabBasicInfo().getCabType()
+                    + ", distanceInKm=" + mDistance
+                    + ", durationInMinutes=" + mDuration
+                    + ", couponApplied=" + (mAppliedCoupon != null)
+                    + ", fareWithoutGst=" + mSelectedCab.getFairCalculationData().getFareCostWithoutGst()
+                    + ", gst=" + mSelectedCab.getFairCalculationData().getGstCost()
+                    + ", thirdPartyCharges=" + mSelectedCab.getFairCalculationData().getThirdPartyCharges()
+                    + ", totalBeforeRounding=" + totalBill
+                    + ", rewardPointFare=" + rewardInfo.getAppliedCostOfRewardPoint()
+                    + ", discount=" + mSelectedCab.getFairCalculationData().getDiscountAppliedToFareCostWithGst()
+                    + ", payable=" + mSelectedCab.getFairCalculationData().getFareCostWithGst());
+        }
         mViewModel.rewardPointFare.set(rewardInfo.getAppliedCostOfRewardPoint() + "");
         // Shows the points used, which are the user's points minus the balance, times the cost per
         // point; 120 points with 20 left gives "(100*" followed by the cost and ")".
